When a quote already exists and the user taps 修改报价, the quote dialog opens with an empty input, so they must retype the amount even for a small correction. The dialog should start from the quote currently shown. Confirming an unchanged amount should be refused with a toast rather than posted again.

Each tap on the quote button runs showDialogDe, which inflates a fresh dialog and an empty et_quote. The confirm handler rejects an empty input and the exact strings "0" and ".". Any other value that parses above zero is posted as edit_cost. Nothing connects the dialog to the quote the screen already shows. Changing 12.5 to 13 means typing the whole number again, and confirming the same number sends a request that changes nothing.

The source of the current quote matters. The OB field holds the detail reply, but the edit_cost handler maps its reply into a local OrderBean that shadows the field. After a successful change, OB.quote still holds the old value, while tv_quote has been updated. So I read the prefill from tv_quote's text, which both handlers keep current. I also require OB to be non-null, so text the layout might show before a detail reply has arrived is never copied into the input. A quote of "0" means none has been given, the same meaning the detail handler uses when it picks 立即报价, so the input stays empty in that case. When a value is filled in, I move the cursor to its end so the user can adjust it directly.

The unchanged check compares the typed text with the same captured string and shows a toast instead of calling loadData. It is a plain string comparison, so "12.50" against a shown "12.5" still counts as a change and is posted as before. I do not want to parse the shown quote, because its format comes from the server. The check comes after the empty, "0" and "." checks, so those keep their existing toasts. The comment above the checks needs a sentence for the new rejection.

Examples. A shown quote of "12.5" opens the dialog with "12.5" filled in, where today the input is empty. Confirming it unedited shows 报价未修改! and sends nothing, where today retyping it posts quote=12.5. Typing "13" posts as before. With a shown quote of "0", the dialog opens empty exactly as now. A test should cover the prefill after a successful edit, which must show the new quote and not OB's stale one, and the empty input when no detail reply has arrived.

@@ -468,6 +468,13 @@
         final EditText et_quote = (EditText) view.findViewById(R.id.et_quote);
         // The input type allows digits and a decimal point.
         et_quote.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts from the quote currently shown, which tv_quote keeps current after each edit. A
+        // quote of "0" means none has been given yet, and no detail reply leaves the input empty.
+        final String currentQuote = OB != null ? tv_quote.getText().toString() : "";
+        if (!TextUtils.isEmpty(currentQuote) && !"0".equals(currentQuote)) {
+            et_quote.setText(currentQuote);
+            et_quote.setSelection(currentQuote.length());
+        }
         tv_successed = (TextView) view.findViewById(R.id.tv_successed);
         tv_sure_success= (TextView) view.findViewById(R.id.tv_sure_success);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -475,13 +482,16 @@
             @Override
             public void onClick(View v) {
                 String quote = et_quote.getEditableText().toString();
-                // Empty text and the exact strings "0" and "." are rejected with a toast. Any
-                // other input must parse above zero to be sent, so "0.0" parses to 0 and sends
-                // nothing, while "12.5" posts a quote of "12.5".
+                // Empty text and the exact strings "0" and "." are rejected with a toast, and so
+                // is text equal to the quote currently shown. Any other input must parse above
+                // zero to be sent, so "0.0" parses to 0 and sends nothing, while "12.5" posts a
+                // quote of "12.5".
                 if (TextUtils.isEmpty(quote)){
                     ToastUtil.show9PathToast(SourceDetailActivity.this,"请输入报价金额!");
                 }else if (quote.equals("0") || quote.equals(".")) {
                     ToastUtil.show9PathToast(SourceDetailActivity.this, "请输入正确的金额!");
+                } else if (quote.equals(currentQuote)) {
+                    ToastUtil.show9PathToast(SourceDetailActivity.this, "报价未修改!");
                 } else {
                     if (Float.parseFloat(quote) > 0) {
                         HashMap<String, String> params = new HashMap<>();
